Cancelling a login while the request is still running is treated as a failed login: the cancellation becomes an error result and is logged as an API error. Cancellation should reach the caller as cancellation, while real request failures still produce an error result as today.

The request runs inside a try whose only handler is `catch (t: Throwable)`. That handler passes whatever it gets to `HttpErrorHandler.ErrorResultFactory.toResult`, logs the message under "ApiCaller" and lets the function carry on with `httpResult`. In a suspend function this also catches `CancellationException`, which is how coroutines signal that the caller's work has been cancelled. It is not a failure of the login, yet it is handled as one. Depending on the code that `toResult` assigns, the function can then probably react as if the server had answered, or return a normal looking result to a coroutine that should be stopping.

I put a separate catch for `CancellationException` ahead of the general one and rethrow the same exception. Narrowing the general handler to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would let other Throwables escape that are mapped to a result now. Checking for cancellation after the catch would also be too late, since the error has been built and logged by then.

Take a user who leaves the screen while `loginAccount(params)` is suspended. Under the present lines the resulting `CancellationException` goes through `toResult`, is logged, and its code is compared with 1. Under the new lines it leaves the function straight away, with no result and no "ApiCaller" entry. A `SocketTimeoutException` from the same call is not a `CancellationException`, so it still becomes an error result and is still logged. A `withTimeout` placed around this function by a caller also benefits, because `TimeoutCancellationException` is a subclass and now reaches that caller.

Two comments claim more than will be true: the file header says that a failed call always yields a result, and the one in the handler says that any Throwable is mapped. Both need to mention cancellation. A test should cancel the calling job during a suspended `loginAccount` and assert that no result is returned and `toResult` is not used, and a second one should throw an `IOException` and still expect an error result.

@@ -1,6 +1,7 @@
 /*
  * Sends the login request and acts on every non-success code before returning the result. A failed
- * API call still yields a result, because the catch block turns it into an error result. Code 1
+ * API call still yields a result, because the general catch block turns it into an error result. A
+ * cancelled call yields none, because its CancellationException is passed on to the caller. Code 1
  * returns at once. Other codes lead to dialogs, toasts, logs, an EventBus post or the login page.
  * All UI work switches to the main dispatcher because callers such as loginWithPassword run this
  * on the IO dispatcher.
@@ -15,6 +16,7 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -35,9 +37,13 @@
     try {
         httpResult = ApiClients.getVerboseApi(activity, false)
             .loginAccount(params)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed login. It must reach the calling coroutine unchanged, so no
+        // error result is built and no error code is handled for it.
+        throw e
     } catch (t: Throwable) {
-        // Any Throwable is mapped by HttpErrorHandler to a result, so the code dispatch below
-        // handles it like a server reply.
+        // Any other Throwable is mapped by HttpErrorHandler to a result, so the code dispatch
+        // below handles it like a server reply.
         httpResult = HttpErrorHandler.ErrorResultFactory.toResult<UserCounterBean>(
             context,
             t
